The card-order tests check that a form is refused, but never that the customer can put it right and order from that same screen. After a mistyped SMS key, a blanked surname, an unsuitable IIN or an unreadable document, a form that stayed stuck would go unnoticed. We want coverage showing that each of these forms, once corrected, goes through and stores what it says at that moment. The tests that expect a successful order should also all confirm that exactly one was stored; two of them would miss a duplicate today.

The gap I see is in what happens after a refusal. The residency and age scenario ends by asserting that neither refusal posted the card order, and the unreadable-document scenario ends by asserting that the backend still holds 1 order. Both are good endings for the question "was it refused", but neither asks the next question a customer has, which is whether the form on screen is still usable after the problem is fixed.

That matters because a refusal leaves state behind. A banner is showing, a field carries an error, and an SMS dialog may have been opened and answered. If the form kept any of that as a reason to refuse, or kept an old value for the next request, the present assertions would still pass, because they stop at the moment of refusal. The only way to see such a fault is to continue on the same form until an order is stored.

There is a second, smaller weakness in the success checks. The pickup test reads the order list, asserts a size of 2 and takes index 1. The home delivery test and the one-type product test go straight to index 1 with no look at the size. An order sent twice would therefore be noticed in one place and missed in the other two.

Concretely, suppose the backend ends up with 3 orders after a home delivery because the request went out twice. Under the present lines, index 1 is the first of the two new entries, its delivery type is CLIENT, and the test passes. Under the new lines the size check compares 2 with 3 and fails before any field is read. With the normal 2 orders, both versions read the same entry and the field assertions give the same result.

This count is more important once a test makes several attempts. If a refused attempt were stored and the corrected one as well, index 1 would hold the refused attempt, and reading it without counting would either fail with a confusing field mismatch or pass by accident. So I want one helper, onlyNewOrder, that asserts the size and returns the entry, and I want every test that expects a stored order to use it.

I considered simply repeating the size assertion in each test. That is how the pickup test does it, and it would work, but the explanation of why the number is 2 would have to be repeated or left out. A helper keeps the reasoning about the one existing order beside the number. It stays private to this class, so nothing outside is affected, and the List import is still needed for its local variable.

For the key scenario I open a filled form, answer the SMS dialog wrongly, and expect the generic send failure. Before trying again I change the SMS notice answer to "Нет", then send with the right key. Changing an answer between the attempts makes the test sharper than a bare retry: an order carrying C_YES would show that the form resent what it had collected the first time, whereas C_NO shows that it reads its fields afresh.

The surname scenario starts from the same filled form, blanks the surname and taps send. The form should show the required-fields banner and flag the surname field, with the order count still at 1. I remember the text that was in the field and type exactly that back, so the test depends on no particular name. Sending then has to reach the success dialog, which it cannot do if the earlier error keeps blocking the form.

Since both scenarios need the same starting point, I put the opening, the filling and the choice of the office into readyForm. It uses the Gold product with null for the card type, which leaves the single type to be filled in by the form. I do not rewrite the other tests to use it, because they choose products and types for their own reasons and their step-by-step openings are part of what they document.

The age and residency scenario has a natural continuation. After the two refusals I type 900101400122, the IIN of the account itself, into the same field. The lookup has to replace the residency and the birth date before sending, so I wait until they read "Резидент" and 01.01.1990 together. Waiting on only one of them might let the send race ahead of the other, and then a failure would say nothing about the form.

The order of the assertions matters there. The check that the request log holds no POST to the order endpoint must come before the successful send, since afterwards the log presumably does hold one. I therefore leave that check exactly where it is and continue below it. The stored order must then carry the account's own IIN, which shows that neither of the two refused IINs lingers in the request.

For the unreadable document I need a valid photo in place of the text file. Calling fillForm a second time should do this, since it probably attaches the photos afresh each time; that is worth confirming in the support class. I pass it the card type currently shown by the form, so the product and type stay as they were. The chosen office should survive the refill, and the order's delivery index of 050008 confirms that it does.

Some assumptions rest on code elsewhere. The image decoding in that test has to accept the photos the support class supplies, and the backend has to issue a usable key after a wrong one. I expect both to hold, but running the class has to settle it. If one of the continuations fails, it needs a look at the form first, because a stuck form is precisely what these cases are meant to reveal.

What the tests should pin down is thus narrow: each kind of refusal stores nothing, the corrected form then reaches the success dialog, and exactly one new order exists with the corrected values. I do not assert that the old banner or field error disappears at a particular moment, because I have no grounds for a rule on its timing. All existing assertions stay, and no behaviour of the form itself changes.

@@ -57,6 +57,26 @@
      */
     private static final String OFFICE_8 = "Отделение №8, г. Алматы, проспект Абая, 52";
 
+    /** A form with every field filled, for pickup at OFFICE_8, that only has to be sent. */
+    private static OrderNewCardActivity readyForm() throws Exception {
+        OrderNewCardActivity form = openForm("testuser", "Test123!");
+        // The Gold product has a single card type, which the form fills in by itself.
+        fillForm(form, "Карта Gold в долларах", null);
+        choosePlace(form, SearchDepActivity.class, R.id.sd_et_address, "абая", OFFICE_8 + " (050008)", null);
+        return form;
+    }
+
+    /**
+     * The one order the test stored. The list already holds one order before the test, so the new
+     * order makes 1 + 1 = 2 and is read at index 1. A third entry would mean that a refused attempt
+     * was stored as well, or that the same order was stored twice.
+     */
+    private static JsonObject onlyNewOrder() throws Exception {
+        List<JsonObject> orders = CardOrderApi.area(TestBackend.state()).orders();
+        assertEquals("orders stored", 2, orders.size());
+        return orders.get(1);
+    }
+
     @Test
     public void ordersACardForPickupAtAnOffice() throws Exception {
         // testuser's profile has an IIN, so openForm waits until the lookup has filled the surname
@@ -82,11 +102,7 @@
 
         MaterialDialog done = CardOrderSupport.successDialog();
         assertTrue(AppSupport.textsIn(done.getCustomView()).contains("Заявка принята"));
-        List<JsonObject> orders = CardOrderApi.area(TestBackend.state()).orders();
-        // The list already holds one order before the test, so the new order makes 1 + 1 = 2 and
-        // is read at index 1.
-        assertEquals(2, orders.size());
-        JsonObject order = orders.get(1);
+        JsonObject order = onlyNewOrder();
         assertEquals("DIGITAL", order.get("productType").getAsString());
         assertEquals("MC_STANDARD", order.get("cardType").getAsString());
         // The IIN and the Latin surname come from the profile lookup, not from any field the test
@@ -135,6 +151,41 @@
     }
 
     @Test
+    public void aFormChangedAfterAWrongSmsKeyIsOrderedOnceAsItStands() throws Exception {
+        OrderNewCardActivity form = readyForm();
+        send(form, false);
+        assertEquals("Ошибка при отправке заявки", alert(form));
+        assertEquals(1, CardOrderApi.area(TestBackend.state()).orders().size());
+
+        // The answer is changed between the attempts, so an order with C_YES would mean that the
+        // form sent what it had collected for the first one.
+        CardOrderSupport.pick(form, R.id.onc_et_sms, "Нет");
+        send(form, true);
+        CardOrderSupport.successDialog();
+        JsonObject order = onlyNewOrder();
+        assertEquals("C_NO", order.get("smsAnswer").getAsString());
+        assertEquals("050008", order.get("deliveryIndex").getAsString());
+    }
+
+    @Test
+    public void aBlankedSurnameTypedAgainLetsTheOrderThrough() throws Exception {
+        OrderNewCardActivity form = readyForm();
+        String surname = text(form, R.id.onc_et_surname);
+        type(form, R.id.onc_et_surname, "");
+        // The form refuses before any SMS dialog, so a plain click is used instead of send.
+        AppSupport.click(form.findViewById(R.id.onc_bt_send_request));
+        assertEquals("Заполните все обязательные поля", alert(form));
+        assertEquals("Обязательное поле", String.valueOf(((TextInputLayout) form.findViewById(R.id.onc_ti_surname)).getError()));
+        assertEquals(1, CardOrderApi.area(TestBackend.state()).orders().size());
+
+        // The error left on the field must not keep the corrected form from being sent.
+        type(form, R.id.onc_et_surname, surname);
+        send(form, true);
+        CardOrderSupport.successDialog();
+        assertEquals("050008", onlyNewOrder().get("deliveryIndex").getAsString());
+    }
+
+    @Test
     public void onlyResidentsOfFourteenAndOverAndKnownIinsGetThrough() throws Exception {
         OrderNewCardActivity form = openForm("testuser", "Test123!");
         // Emptying the IIN and the surname leaves required fields blank. The form refuses before
@@ -171,6 +222,16 @@
         // Neither refusal posted the card order: the request log holds no POST to the order
         // endpoint.
         assertFalse(TestBackend.start().requestLog().contains("POST https://service.example/mail-app/api/public/paymentcard"));
+
+        // With the account's own IIN back in the field, the same form goes through. The wait covers
+        // both values the refusals were about, so the send sees the new lookup's answer.
+        type(form, R.id.onc_et_iin, "900101400122");
+        AppSupport.waitUntil("the own IIN's lookup", () -> text(form, R.id.onc_et_residency).equals("Резидент")
+                && text(form, R.id.onc_et_birth_date).equals("01.01.1990"));
+        send(form, true);
+        CardOrderSupport.successDialog();
+        // Neither of the refused IINs is left in the request.
+        assertEquals("900101400122", onlyNewOrder().get("iin").getAsString());
     }
 
     @Test
@@ -191,7 +252,7 @@
         send(form, true);
 
         assertTrue(String.join(" ", AppSupport.textsIn(CardOrderSupport.successDialog().getCustomView())).contains("курьером"));
-        JsonObject order = CardOrderApi.area(TestBackend.state()).orders().get(1);
+        JsonObject order = onlyNewOrder();
         // Home delivery is sent as CLIENT, with the house's coordinates rather than an office's.
         assertEquals("CLIENT", order.get("deliveryType").getAsString());
         assertEquals("г. Алматы, улица Жандосова, 58, кв. 12", order.get("deliveryPlace").getAsString());
@@ -219,6 +280,13 @@
         assertEquals("Допустимы только изображения JPG и PNG", String.valueOf(((TextInputLayout) form.findViewById(R.id.onc_ti_attach_doc_front)).getError()));
         // Only the order that was already there remains.
         assertEquals(1, CardOrderApi.area(TestBackend.state()).orders().size());
+
+        // Filling the form once more, with the card type it already shows, puts a valid front photo
+        // in place of the text file. The office is not picked again.
+        fillForm(form, "Цифровая карта в тенге", text(form, R.id.onc_et_card));
+        send(form, true);
+        CardOrderSupport.successDialog();
+        assertEquals("050008", onlyNewOrder().get("deliveryIndex").getAsString());
     }
 
     @Test
@@ -238,7 +306,7 @@
         send(form, true);
 
         CardOrderSupport.successDialog();
-        JsonObject order = CardOrderApi.area(TestBackend.state()).orders().get(1);
+        JsonObject order = onlyNewOrder();
         assertEquals("VISA_GOLD", order.get("cardType").getAsString());
         assertEquals("C_NO", order.get("smsAnswer").getAsString());
     }
